Staff permissions are only ever matched by exact string. To let a moderator use every "staff." command, each node has to be stored one by one, and every new command needs another entry for every staff member. Admins have no way to be given everything at all. Permission checks should understand wildcards: a stored "*" grants any permission, and a stored entry ending in ".*" grants every permission below that node. Plain entries must keep matching exactly as they do now, so existing stored data and checks behave the same.

Today havePermission makes sure the player's list exists, reads it back as an ArrayList<String> and returns whether the list contains the requested string. That is pure equality. The comment above it even says so: no wildcard or hierarchy is applied. The stored data is therefore a flat set of exact grants. Any grouping of permissions has to be repeated entry by entry in players.yml.

What is wanted is the common convention for dotted permission names. A stored "*" matches everything. A stored "node.*" matches anything that starts with "node." followed by more text. I keep "node.*" to children only, so it does not also grant the bare "node". That way a wildcard never widens beyond what its text literally describes. Someone who wants both can store both.

I keep the exact contains check as the first step. It is cheap, and it guarantees that every result that was true before is still true. After it, I walk the list and test each stored entry with a small private helper, grants. That keeps the rule in one place rather than inlined in the loop. I considered expanding wildcards when addPermission stores them, but the stored list would then depend on which permissions exist at the moment of granting. It would also change the saved format, so matching at check time is the better fit. I also considered a regular expression built from the stored entry. That drags in escaping of dots and gives nothing the prefix test does not.

The helper is simple. If the entry equals the wildcard constant, it grants. If the entry does not end with "." plus the wildcard, it grants only when it equals perm. That case is already covered by contains, but the helper stays correct on its own. Otherwise it cuts off the last two characters to get the node and requires perm to start with node + ".". The trailing dot matters: "staff.*" must not grant "staffing.kick", and without the dot it would. I put the "*" into a private static constant. The header comment and the new helper both talk about it, and the constant keeps the two suffix checks consistent.

Two examples. A player with ["staff.*"] asking for "staff.kick": the present lines return false, because the list does not contain that string. The new lines return true, because the node "staff" plus "." is a prefix of "staff.kick". The same player asking for "staffing.kick" or for "staff" gets false in both versions. A player with ["*"] asking for "builder" gets false today and true afterwards.

Entries that only look like wildcards stay literal. An entry "staff*" without the dot, or "a.*.b" with the star in the middle, does not end in ".*", so it still matches only its identical string. Nothing in addPermission or removePermission changes, and neither does the layout under "<uuid>.Permissions". The calls the plugin's test makes still behave the same: "admin" does not grant "builder", and removed plain entries read back as false.

removePermission needs only a clarified comment. It drops entries equal to perm, so revoking "staff.kick" from someone who also holds "staff.*" leaves havePermission still true. That is the expected consequence of wildcard grants, but it is easy to trip over, so I document it where removeIf is explained. The file header also describes what checks do, so I extend it with the wildcard rules rather than leave it implying exact matching.

A test should pin down six things: "*" granting an arbitrary string, "node.*" granting "node.a" and "node.a.b", "node.*" refusing both "node" and "nodeX.a", and a plain entry still refusing its children. It should also cover that removing a child permission does not cancel a covering wildcard.

@@ -3,6 +3,8 @@
  * "<uuid>.Permissions" and adds, checks or removes entries there. Each method first puts an empty
  * list at that key if it is absent, then reads the list back, so the cast and list calls that
  * follow have a list to work on. Add and remove write the changed list back and save the file.
+ * Checks understand wildcards: a stored "*" grants every permission, and a stored "node.*"
+ * grants every permission below "node" such as "node.sub", but not "node" itself.
  */
 package de.telrato.cryptoscore.permissions;
 
@@ -17,6 +19,9 @@
     ////All permissions from the staffmember
 
     private CryptosCore plugin;
+
+    //Wildcard that grants every permission on its own, or every child when it ends a node
+    private static final String WILDCARD = "*";
 
     public PermissionManager(CryptosCore plugin) {
         this.plugin = plugin;
@@ -43,11 +48,32 @@
             CryptosCore.getPlayerFile().save();
         }
         ArrayList<String> Permissions = (ArrayList<String>) CryptosCore.getPlayerFile().get(player.getUniqueId() + ".Permissions");
-        // Matching is exact string equality, with no wildcard or hierarchy applied.
+        // An exact entry wins at once; otherwise every stored entry is tried as a wildcard.
         if (Permissions.contains(perm)) {
             return true;
         }
+        for (String granted : Permissions) {
+            if (grants(granted, perm)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /*
+     * Tells whether one stored entry grants the requested permission. "*" grants everything,
+     * "node.*" grants everything below "node" such as "node.sub" or "node.sub.more", and any
+     * other entry grants only the identical string.
+     */
+    private boolean grants(String granted, String perm) {
+        if (granted.equals(WILDCARD)) {
+            return true;
+        }
+        if (!granted.endsWith("." + WILDCARD)) {
+            return granted.equals(perm);
+        }
+        String node = granted.substring(0, granted.length() - WILDCARD.length() - 1);
+        return perm.startsWith(node + ".");
     }
 
     public void removePermission(Player player, String perm) {
@@ -57,7 +83,8 @@
         ArrayList<String> Permissions = (ArrayList<String>) CryptosCore.getPlayerFile().get(player.getUniqueId()
                 + ".Permissions");
         // removeIf drops every equal entry, so one call clears all copies added by repeated
-        // addPermission calls.
+        // addPermission calls. Only entries equal to perm are dropped; a wildcard entry that
+        // covers perm stays, so havePermission may still return true afterwards.
         Permissions.removeIf(perm::equals);
         CryptosCore.getPlayerFile().set(player.getUniqueId() + ".Permissions", Permissions);
         CryptosCore.getPlayerFile().save();
